In the life grid, a page result is accepted whenever it arrives, even if the list has been refreshed since that page was requested. If the user refreshes while another page is still loading, or scrolls for more while a refresh is running, the late page can land behind a fresh first page. Goods are then missing or out of order. The result of an older refresh can also overwrite a newer one. Once a refresh has started, results requested before it must not reach the list, and later pages still pending when the first page arrives must be ignored too. Ordinary paging should stay as it is.

The listener given to the RecyclerView has two entry points, refresh and loadMore, and both end in getPage. That function asks mViewModel.getLifeGridPage for a page, observes the returned LiveData against viewLifecycleOwner, and passes every value to setPage. Nothing connects one request to another. An observer registered for a page stays registered until the view is destroyed, whatever the user has done to the list in the meantime.

That is the cause of the problem. The order in which results reach setPage is the order in which they arrive, not the order in which they were requested, and a result is never checked against a refresh that has superseded it. The only limit on an observer today is the view lifecycle, and a refresh happens well within that lifecycle.

Suppose loadMore(3) is in flight and the user pulls to refresh. The present code calls getPage(1) and leaves the observer for page 3 in place. If page 1 arrives first and page 3 second, setPage receives page 1 and then page 3. The grid has just started over from the first page, so page 3 most likely ends up directly behind page 1, and the goods of page 2 are skipped. With the new code, refresh removes the observer of the page 3 request before it asks for page 1, so setPage receives only page 1.

The opposite order needs its own answer. A refresh is running, the old items are probably still on screen, and scrolling to the end triggers loadMore(3). Clearing requests at the start of the refresh cannot help here, because the page 3 request does not exist yet at that moment. Today, page 1 followed by page 3 gives the same gap as before. So the arrival of the first page must also drop whatever else is pending. In the new code the observer checks whether pageNo equals FIRST_PAGE and, if so, drops all other requests before it calls setPage. If page 3 arrives before page 1, it is still delivered as it is now, and the first page follows it.

Two refreshes in a row, for instance a retry tap while a refresh is running, are covered by the first rule. The second refresh removes the observer of the first one, so an older first page can no longer overwrite a newer one. I need this rule as well as the one on arrival. With only the arrival rule, the result of the older refresh would come in as a first page and would drop the newer request, which is exactly the wrong one to lose.

I considered a simple counter that refresh increments and each observer compares with its own value. That handles requests made before a refresh, but a loadMore issued during the refresh would carry the current value and pass the check, so the counter would also have to change when the first page arrives. Keeping the LiveData objects themselves is more direct: removeObservers ends the subscription instead of leaving observers that wake up only to discard their value. It also needs no knowledge of the page type, because a list of LiveData<*> is enough.

Another option is to ignore loadMore while a refresh is running. I do not want that, because the listener has then already announced a load that never starts, and if the refresh fails, nothing answers it. Removing the observer of a request as soon as its first value arrives is also tempting, but a LiveData may emit more than once, for example a stored value followed by a fresh one. The new code therefore leaves a delivered request registered until a refresh or the arrival of a first page drops it, so ordinary paging through pages 1, 2 and 3 still delivers every value.

The request has to be in the list before observe is called, since a LiveData that already holds a value can deliver it as soon as the observer becomes active. The first page must also be excluded from its own cleanup, which is why dropPageRequests takes the request to keep and compares by identity. If the view model ever returned the same LiveData for several pages, that comparison would leave the shared object observed, and a refresh would remove the observer and register it again.

The fragment instance can outlive its view, so the list of requests must not carry over from one view to the next. The observers of the old view are removed by its lifecycle anyway, but the references would remain. Clearing the list in onDestroyView takes care of that, and the new view then starts with no pending requests.

One thing outside this code still has to be checked: setPage must leave the grid able to load more after a first page arrives, even when a later page was dropped and never answered. Since a first page starts the list over, this is probably already the case, but a failed refresh deserves a look too. Nothing changes for users of the class. MainActivity creates the fragment with its no-argument constructor, and that remains valid; the new members are private apart from the onDestroyView override.

A test should use a view model whose LiveData objects it can complete by hand. It should pin down three orders: loadMore(3), refresh, then page 1 and page 3 arriving, where only page 1 is shown; refresh, loadMore(3), then the same arrivals with the same outcome; and two refreshes where the older result arrives last and is ignored. A plain run of pages 1, 2 and 3 should still show all three. The class comment describes how results reach setPage, so it should mention the new rule as well.

@@ -2,7 +2,9 @@
  * Shows goods from LifeViewModel in a two-column grid that pages in more items. initView sets up
  * the RecyclerView's layout, adapter, spacing and a refresh/load-more listener, then starts the
  * first load. Each page request returns LiveData that is observed against the view lifecycle, and
- * its result goes to setPage. Tapping an item opens LifeDetailActivity with that Goods id. The
+ * its result goes to setPage. A refresh drops the page requests made before it, and the arrival of
+ * the first page drops any other page still pending, so a late result never lands in a list it was
+ * not requested for. Tapping an item opens LifeDetailActivity with that Goods id. The
  * status view's retry button runs the same refresh again.
  */
 package com.belrelor.vlog.life
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,15 @@
     val mViewModel: LifeViewModel by lazy { genViewModel(LifeViewModel::class.java) }
     val mAdapter: LifeGridAdapter by lazy { LifeGridAdapter() }
 
+    /**
+     * The page requests whose results may still reach the list. A request stays in here after its
+     * first result, because its LiveData may deliver again.
+     */
+    private val mPageRequests = mutableListOf<LiveData<*>>()
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = LifeFragment()
     }
@@ -48,6 +59,22 @@
         // Setup runs here rather than in onCreateView because initView reads the fragment's view
         // through view!!, which is only set after onCreateView has returned.
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view lifecycle, so only the references are left to clear.
+        mPageRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops observing all page requests except [keep], so that their results no longer reach the
+     * list.
+     */
+    private fun dropPageRequests(keep: LiveData<*>? = null) {
+        val dropped = mPageRequests.filter { it !== keep }
+        dropped.forEach { it.removeObservers(viewLifecycleOwner) }
+        mPageRequests.removeAll(dropped)
     }
 
     fun initData() {
@@ -63,7 +90,9 @@
                 override fun refresh() {
                     // A refresh always asks for page 1, while loadMore passes on whatever page
                     // number the listener supplies.
-                    getPage(1)
+                    // Whatever was requested earlier belongs to the list being replaced.
+                    dropPageRequests()
+                    getPage(FIRST_PAGE)
                 }
 
                 override fun loadMore(pageNo: Int) {
@@ -73,7 +102,15 @@
                 private fun getPage(pageNo: Int) {
                     // Each call registers an observer on the LiveData returned for that page, tied
                     // to viewLifecycleOwner so it stops receiving once the view is destroyed.
-                    mViewModel.getLifeGridPage(pageNo, it.context).observe(viewLifecycleOwner, Observer { page ->
+                    val request = mViewModel.getLifeGridPage(pageNo, it.context)
+                    // Added before observing, as a value that is already there can arrive at once.
+                    mPageRequests.add(request)
+                    request.observe(viewLifecycleOwner, Observer { page ->
+                        if (pageNo == FIRST_PAGE) {
+                            // Pages asked for while the refresh was running continue the old
+                            // list and would leave a gap behind the new first page.
+                            dropPageRequests(request)
+                        }
                         it.setPage(page)
                     })
                 }
